Code that shows the message sheet cannot find out when the user is finished with it. Ok and the close icon both just dismiss the sheet, so a screen that wants to continue only after the message was accepted has nothing to wait for. Let a caller optionally be told once when the sheet closes, and whether it closed through Ok or in any other way. A sheet that goes away only because its host is stopped or being recreated must not be reported as closed. Callers that do not ask for this should see no difference.

Today the Ok button and the close icon have identical click handlers: each calls `dismiss()` and nothing else. The `onDismiss` override only forwards to `super.onDismiss(dialog)`. So the fragment already has a hook at the moment of closing, but no information leaves it. A caller that shows "Your profile was saved" and wants to move on after Ok has no signal from this class, and no way to tell Ok from the close icon.

The need therefore has two halves. The sheet has to remember whether Ok was the reason for closing, and it has to pass that on when it closes. The first half belongs in the Ok click handler, because that is the only place where the reason is known. The second half belongs in `onDismiss`, because both buttons, a back press and a `dismiss()` called from outside should all end up there. Reporting from the two click handlers instead would miss the last two routes, and a caller could then wait forever for an answer.

For the channel I choose a nested interface with one method, `onClosed(acknowledged: Boolean)`, and a nullable property `closeListener` that defaults to null. I know that Java code creates this sheet with the no-argument constructor, so the constructor has to stay as it is. A nullable property gives Java a plain setter, and a single-method interface can be written there as a lambda. The creator appears to be a view class, which also speaks against looking for the interface on the parent fragment or the activity: a view is neither of those.

The price of a property is that it does not survive recreation. The title and message come from the fragment arguments, which the system restores, but a listener object cannot go into a bundle. A sheet that the system rebuilds will have a null `closeListener` until somebody sets it again, and closing it then reports nothing. I accept that for an optional feature and say so in the property's comment, so that nobody relies on it by mistake.

Recreation brings a subtler trap. `DialogFragment` also calls `onDismiss` while it tears down its view, for example on a rotation, although the user has closed nothing and the sheet is about to come back. A naive call in `onDismiss` would then report false for a message that is still on screen a moment later. Checking `isStateSaved` avoids this, since it is true once the fragment manager has stopped or saved its state. The same check keeps the sheet silent when the host activity finishes underneath it, which is reasonable because the screen that would react is going away too.

Take three cases. The user taps Ok: at present `dismiss()` runs, `onDismiss` calls super, and the caller learns nothing; with the new code `acknowledged` becomes true before `dismiss()`, and the listener receives `onClosed(true)`. The user taps the close icon: the present result is again silence, while the new code leaves `acknowledged` false and the listener receives `onClosed(false)`. The device rotates with the sheet open: `isStateSaved` is true in `onDismiss`, so the listener is not called.

The same fragment instance can be shown again after it was closed. If `acknowledged` kept its value, an Ok on the first showing would make a close icon tap on the second one look like an acceptance. I therefore reset it to false in `onCreateView`, next to the click listeners, so that every new view starts clean. The listener itself stays set, which lets a reused sheet report each showing.

Code elsewhere also calls `dismiss()` on this sheet directly, and that will be reported as not acknowledged, which is correct because such a call says nothing about Ok. The catch block in `onViewCreated` dismisses the sheet as well when the setup of its behavior fails. That too arrives as false, which suits a caller that must not proceed on an unread message, and the comment there should mention it. With no listener set, the safe call does nothing, so existing callers keep what they have.

A test should show the sheet with a recording listener and check that Ok gives exactly one true, and that the close icon, a back press and an external `dismiss()` each give exactly one false. It should also recreate the activity with the sheet open and expect no call on the old listener. Finally, it should show one instance twice, with Ok first and the close icon second, and expect true and then false.

@@ -3,7 +3,8 @@
  * title and message come from the fragment arguments "title" and "message", with fixed defaults
  * when they are absent. The button label is translated through CTLangManager. The Ok button and
  * the close icon both dismiss the sheet. The arguments are read only in onCreateView, so they must
- * be set before the view is created.
+ * be set before the view is created. A caller that needs to know when the sheet closes, and whether
+ * the user pressed Ok, can set closeListener; without one the sheet simply closes.
  */
 package com.miraren.matrimony
 
@@ -24,6 +25,28 @@
 class MessageInfoBottomSheet() : BottomSheetDialogFragment() {
 
     /**
+     * Told once each time the sheet closes. Set it through [closeListener].
+     */
+    interface CloseListener {
+        /**
+         * Called while the sheet is being dismissed.
+         *
+         * @param acknowledged true when the Ok button closed the sheet, false for every other way
+         * of closing it: the close icon, a back press or a call to dismiss() from outside.
+         */
+        fun onClosed(acknowledged: Boolean)
+    }
+
+    /**
+     * Optional. Unlike the arguments it is not restored: a sheet that the system recreates has no
+     * listener until one is set again.
+     */
+    var closeListener: CloseListener? = null
+
+    // Whether the Ok button was pressed since the current view was created.
+    private var acknowledged = false
+
+    /**
      * Assigned in onCreateView; reading it before then throws
      * UninitializedPropertyAccessException.
      */
@@ -41,13 +64,25 @@
         AppUtils.applyAppFont(binding.tvMessage)
         binding.btnContinue.text = CTLangManager.getInstance().translate("Ok")
         AppUtils.applyAppFont(binding.btnContinue)
-        binding.btnContinue.setOnClickListener { dismiss() }
+        // The same instance may be shown again, so an earlier Ok must not count for this view.
+        acknowledged = false
+        binding.btnContinue.setOnClickListener {
+            // Set before dismiss(), which can run onDismiss straight away.
+            acknowledged = true
+            dismiss()
+        }
         binding.imgClose.setOnClickListener { dismiss() }
         return binding.root
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // onDismiss also runs when the view is torn down because the host is stopped or being
+        // recreated, for example on rotation. The user has not closed the sheet then, so the
+        // listener is not told.
+        if (!isStateSaved) {
+            closeListener?.onClosed(acknowledged)
+        }
     }
 
     override fun onStart() {
@@ -75,7 +110,8 @@
         catch(ex: Exception)
         {
             // If the parent is not a View or has no BottomSheetBehavior, the error is logged and
-            // the sheet is closed rather than left in an unknown state.
+            // the sheet is closed rather than left in an unknown state. A closeListener hears of
+            // this as not acknowledged.
             ActivityLogger.logErrorReport("MessageInfoBottomSheet onViewCreated error :", ex, true)
             dismiss()
         }
